When a track link is copied as a link object instead of plain text, or sits behind another clipboard item such as an image, importing says the clipboard is empty. Users expect any copied web link or text to be considered, wherever it sits in the clip. Plain text in the first item must keep working as it does, and clips holding only images or files should still count as empty.

The importer takes `clip.getItemAt(0)` and reads nothing from it but `item.text`. On Android a clip item can carry a URI with no text at all, and a clip can hold more than one item. In both situations `clipboardText` ends up null and the user gets the "Clipboard is empty" toast, although a usable link or ID is sitting right there. The cause is the choice of item and of field, not the handling of the text that comes after.

I want the choice of item to ask whether it offers something worth reading: text, or a URI whose scheme is http or https. The first item that qualifies is used, and its text is preferred over its URI. The platform offers `coerceToText`, which looks like a shortcut, but for a content URI it may open the underlying data, and it falls back to the URI string itself. That would turn a copied image into text to be matched, and could do provider work inside a button action. Checking the scheme keeps the rule narrow and reads only what the clip already holds.

Take a clip with one item whose text is null and whose URI is an https link to track 7. Today `item.text?.toString()` gives null and the empty toast appears; with the new selection the item qualifies and `clipboardText` becomes the link's address as a string. Take another clip with a content URI for an image first and the text "12345" second. Today only the image item is examined, so the result is again the empty toast; afterwards the image is passed over and `clipboardText` is "12345".

A first item that has text still wins, even when that text is an empty string, because the test is for null and not for blankness. An item with both text and a URI is read as text, as now. When every item holds only content or file URIs, `item` is null and the existing branch shows the empty toast. A web address that does not point to a track now counts as clipboard content and moves on to matching, where it is probably rejected as an invalid format; that is a more honest answer than calling the clipboard empty. The scheme is lowercased because a URI may be written with capitals. The later null check on `clipboardText` hardly has a case left, but the type still calls for it.

`SearchFieldTrailingButtons` builds the importer from six arguments, and none of that has to change. The comments about a missing first item and about reading clipboard text do need rewording, since they would become false. Tests should pin down a lone https URI, an image followed by text, an image alone, and a first text item followed by a link, where the text must still be the one used.

@@ -1,5 +1,6 @@
 /*
- * Reads the primary clipboard text and pulls a numeric track ID out of a bare ID or a track URL.
+ * Reads the first usable item of the primary clip, either its text or a web address copied as a
+ * URI, and pulls a numeric track ID out of a bare ID or a track URL.
  * On success it writes the ID into the shared field, switches the search mode to ID, starts the
  * view model's lookup, marks search active and clears focus. Otherwise it shows a short toast.
  */
@@ -26,16 +27,24 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip
         
-        // A missing clip, a missing first item and an item without text all end in the same
-        // empty-clipboard toast.
+        // A missing clip and a clip without any usable item end in the same empty-clipboard toast.
         if (clip == null) {
             Toast.makeText(context, "Clipboard is empty", Toast.LENGTH_SHORT).show()
         } else {
-            val item = clip.getItemAt(0)
+            // The first item with text or a web address is used. Items that hold only a content
+            // or file URI, such as a copied image, cannot name a track and are passed over.
+            val item = (0 until clip.itemCount)
+                .mapNotNull { index -> clip.getItemAt(index) }
+                .firstOrNull { candidate ->
+                    candidate.text != null ||
+                        candidate.uri?.scheme?.lowercase() in setOf("http", "https")
+                }
             if (item == null) {
                 Toast.makeText(context, "Clipboard is empty", Toast.LENGTH_SHORT).show()
             } else {
-                val clipboardText = item.text?.toString()
+                // A link copied as a URI has no text, so its address is read instead. An item
+                // with both is read as text.
+                val clipboardText = item.text?.toString() ?: item.uri?.toString()
                 if (clipboardText == null) {
                     Toast.makeText(context, "Clipboard is empty", Toast.LENGTH_SHORT).show()
                 } else {
